The portrait player overlay shows and hides its title and bottom bars by flipping visibility, so the controls pop in and out abruptly. This happens on every touch and on the auto-hide after five seconds. The widget already has a helper for building slide animations, but nothing uses it. The bars should slide out toward their screen edges when hidden and slide back when shown, without restarting on every tap while they are already up. Hosts that prefer the current instant behaviour need a public way to turn the slide off.

Today showController and hideController are symmetric and blunt. Each sets isDisplayController, then sets mTitleContent and mBottomContent to VISIBLE or INVISIBLE. Nothing else happens, so every transition is instant. The widget is a controller overlay on top of a video, and a title bar that blinks away over the picture is noticeable, especially on the automatic hide. There the user is not touching anything and nothing prepares them for the change. The private helper buildAnimation already builds a TranslateAnimation with an AccelerateInterpolator and a given duration, but no code calls it. That looks like the missing half of this feature rather than dead code to remove.

My plan is to drive the slides from the two methods that already own the visibility change, and to use buildAnimation for them. The title bar moves along Y between zero and minus its own height, so it leaves through the top edge. The bottom bar moves between zero and plus its own height, so it leaves through the bottom edge. Showing runs the same paths in reverse. I use each bar's measured getHeight(), so the distance follows whatever size the layout gives the bar, with no fixed pixel count. The duration becomes one named constant next to SHOW_TIME_OUT, set to 300 milliseconds, short enough not to delay the controls.

The main subtlety is that showController runs on every touchEventDown, even when the bars are already visible. If it started a slide-in each time, every tap on a visible overlay would make the bars jump back to their off-screen position and slide in again. hideController has the same problem: the route and EPG clicks call it, and the bars may already be hidden at that moment. So each method records the previous value of isDisplayController before overwriting it, and only animates on a real change: hidden to shown in one case, shown to hidden in the other. Repeated calls in the same state keep the current instant behaviour, which does nothing visible.

For the hide, I start the animation and then set the bars INVISIBLE in the same method. This works because a ViewGroup still draws a child that has an animation attached, even when the child is not VISIBLE. The slide-out therefore plays fully and the bar is gone when it ends. This keeps the order simple. I do not need an AnimationListener to delay the visibility change, and isDisplayController turns false immediately. That matters because refreshProgress checks this flag first and returns early, and it should stop working on hidden bars right away, not 300 milliseconds later.

I considered the other place the code hints at, the handler that posts MSG_AUTO_HIDE. I could animate there and call hideController from an animation end callback. That would split the transition across two places and leave the touch and button paths un-animated, because they call hideController and showController directly. Putting the slide inside the two methods covers all four callers at once: the first delayed hide posted from initViews, touch-down, the delayed hide after touch-up, and the route and EPG clicks.

The option is needed because some hosts may embed this overlay where motion is unwanted, or may want the old behaviour in tests that check visibility synchronously. A private boolean, true by default, decides whether the methods animate. A public setter flips it. When it is switched off, the setter also calls clearAnimation on both bars, so any slide in progress stops and the bars snap to the state their visibility already says. Without that, a hide that had just started would keep drawing the bar for the rest of the duration after the caller asked for no animation. The visibility itself is always set synchronously, so clearing the animation leaves nothing inconsistent.

As an example, suppose the title bar measures 80 pixels and the bottom bar 120 pixels, and the five-second hide fires while the bars are up. Today hideController sets both to INVISIBLE and they disappear in one frame. With the new lines, wasShown is true and animation is on. The title gets a translation from 0 to -80 and the bottom a translation from 0 to 120, both over 300 milliseconds with acceleration, and both are already marked INVISIBLE. The next touch-down finds isDisplayController false, so it sets them VISIBLE and slides the title from -80 to 0 and the bottom from 120 to 0.

Now suppose the bars are visible and the user taps three times in a row. Today each touchEventDown calls showController, which sets VISIBLE again, so nothing changes on screen. With the new lines, wasHidden is false on each call and no animation starts, so the screen again stays still. The guard preserves this case exactly.

The first hide is posted from initViews before layout, but it only fires after SHOW_TIME_OUT, so the bars have normally been measured by then. If a bar somehow still has zero height, the translation runs from 0 to 0. That is an invisible no-op, not a crash or a wrong position, so I add no special case for it. If showController interrupts a slide-out halfway, startAnimation replaces the running animation, and the bar slides in from its full off-screen offset rather than its current one. That costs at most a small jump on a rare interleaving, which I accept for a widget this size.

Several comments need to stay true. The field comment on isDisplayController says the flag is true while both bars are visible. After this change it turns false when a hide begins, while the slide-out may still be drawing, so I reword it. The class header describes hiding the bars after five seconds and should mention the slide. buildAnimation gets a short comment naming its role, so nobody takes it for unused again. No imports change, because View, TranslateAnimation and AccelerateInterpolator are already imported.

Callers see nothing different in the public signatures they use today. setData, refreshProgress, playIndex and setOnExtraUriEventListener keep their shapes and results. The only visible differences are the slides, on by default because the task asks for them, and the new public setter to turn them off. The auto-hide timing, the handler message, and the route and EPG panel handling stay as they are.

A test should check the transition logic rather than the pixels. After a hide with animation on, both bars should have a non-null animation and be INVISIBLE. After a second hide, no new animation should start. A show from hidden should attach animations. A show while already shown should not. After the setter turns animation off, the bars should have no animation, and later show and hide calls should only change visibility, as today.

@@ -2,7 +2,9 @@
  * Drives the portrait player control overlay with the same flow as the landscape one. It inflates
  * the landscape controller layout and uses the same view ids, sends every button click to onClick,
  * and hides the title and bottom bars five seconds after the last touch through a delayed handler
- * message. The route and EPG buttons add full-size extra panels on first use. Route choices come
+ * message. Unless turned off, the bars slide out toward their screen edges and slide back in
+ * instead of changing visibility instantly. The route and EPG buttons add full-size extra panels
+ * on first use. Route choices come
  * back through playIndex, which notifies an outside listener and updates the title. The zoom
  * button asks the Activity for landscape, and configuration changes reach only the superclass.
  */
@@ -41,6 +43,10 @@
      */
     private static final int SHOW_TIME_OUT = 5 * 1000;
     private static final int MSG_AUTO_HIDE = 8193;
+    /**
+     * Length of the slide used when the bars appear or disappear, in milliseconds.
+     */
+    private static final int BAR_ANIMATION_DURATION = 300;
 
     private LinearLayout mTitleContent;
     private TextView mTitleTextView;
@@ -57,10 +63,16 @@
 
     private boolean isDraggingSeekBar;
     /**
-     * True while both bars are visible. It starts true because inflation leaves them shown.
+     * True while both bars are meant to be visible. It turns false as soon as a hide starts, even
+     * while a slide-out is still drawing. It starts true because inflation leaves them shown.
      */
     private boolean isDisplayController = true;
     private boolean isChaningSeek;
+    /**
+     * When true, the title bar slides through the top edge and the bottom bar through the bottom
+     * edge each time the bars change between shown and hidden.
+     */
+    private boolean isAnimateController = true;
 
     private OnExtraUriEventListener mOnExtraUriEventListener;
 
@@ -160,17 +172,39 @@
     }
 
     private void showController() {
+        boolean wasHidden = !isDisplayController;
         isDisplayController = true;
         mTitleContent.setVisibility(View.VISIBLE);
         mBottomContent.setVisibility(View.VISIBLE);
+        // Only a real hidden-to-shown change slides, so repeated touch-downs while the bars are up
+        // do not restart the animation.
+        if (wasHidden && isAnimateController) {
+            mTitleContent.startAnimation(buildAnimation(0, 0, -mTitleContent.getHeight(), 0,
+                    BAR_ANIMATION_DURATION));
+            mBottomContent.startAnimation(buildAnimation(0, 0, mBottomContent.getHeight(), 0,
+                    BAR_ANIMATION_DURATION));
+        }
     }
 
     private void hideController() {
+        boolean wasShown = isDisplayController;
         isDisplayController = false;
+        // A view that is still animating is drawn by its parent even when invisible, so the slide
+        // out plays before the bars vanish.
+        if (wasShown && isAnimateController) {
+            mTitleContent.startAnimation(buildAnimation(0, 0, 0, -mTitleContent.getHeight(),
+                    BAR_ANIMATION_DURATION));
+            mBottomContent.startAnimation(buildAnimation(0, 0, 0, mBottomContent.getHeight(),
+                    BAR_ANIMATION_DURATION));
+        }
         mTitleContent.setVisibility(View.INVISIBLE);
         mBottomContent.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Builds the slide used by showController and hideController to move the bars on and off
+     * screen.
+     */
     private TranslateAnimation buildAnimation(int fX, int tX, int fY, int tY, int duration) {
         TranslateAnimation animation = new TranslateAnimation(fX, tX, fY, tY);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -306,6 +340,18 @@
     }
 
     /**
+     * Turns the slide of the title and bottom bars on or off. Turning it off also stops any slide
+     * in progress, so the bars jump straight to their current visibility.
+     */
+    public void setControllerAnimationEnabled(boolean enabled) {
+        isAnimateController = enabled;
+        if (!enabled) {
+            mTitleContent.clearAnimation();
+            mBottomContent.clearAnimation();
+        }
+    }
+
+    /**
      * Lets the owner learn which zero-based child index was chosen.
      */
     public interface OnExtraUriEventListener {
